Loading the how-to-earn items gives up on the first connection failure. One dropped connection reaches the subscriber as an error, even though asking again would often succeed and fetching the list only reads data. We want whoever sets up the loyalty repository to be able to choose how many times that fetch may be repeated after a connection failure. Unless someone chooses a number, behaviour must stay as it is today, and a negative number should be refused at construction. Other errors must still surface immediately, and hot cash activation and payload submission must never be repeated.

Today getHowToEarnItems calls fetchHowToEarnItems with the authentication headers and hangs a single map on the result. The comment inside that map states the consequence plainly: if the service Single errors, the mapper is skipped and the error reaches the subscriber. Nothing between the service and the mapper reacts to an error, so a connection that drops for a moment costs the user the whole list. The only remedy left is for each subscriber to ask again by itself.

This call is a good candidate for another try because it only reads. Activating hot cash is different: when the connection is lost, the client cannot know whether the server has already acted, and a second request could activate it twice. Submitting a how-to-earn payload probably has the same ambiguity. So I want the option tied to the items fetch by name and by place, and not a general retry setting for the repository. I also record the reason in the comment on activateHotCash, because someone will otherwise be tempted to extend the option there.

The number belongs in the constructor. The repository is built in the loyalty dependency module, which is where such a policy is naturally decided, and the override of getHowToEarnItems has to keep the signature that LoyaltyRepository gives it. I put the new parameter last with a default of zero, so the existing construction compiles unchanged and gets a single try as before. A negative count has no sensible meaning, so an init block refuses it with require, which makes a wrong setting fail at construction and not pass silently as no retries.

For the mechanism, Single already has a retry operator that hands over the running number of the failure and the failure itself, counting from one. That is all I need. I considered retryWhen with a growing delay, but a timer moves the repeated subscription onto another scheduler, and that may not be a thread the service expects to do network work on. An immediate repeat adds no scheduler of its own. The price is that there is no pause between tries, so the parameter's description advises a small number.

Where the operator sits matters. It goes before map, so only errors from the service can trigger another request. If mapItemsResult throws, the reply has already arrived and fetching it again would most likely fail the same way. Only an IOException counts as a connection failure. Anything else, such as an IllegalStateException from the service, goes straight to the subscriber even when retries remain.

With the count left at zero, a fetch that fails with an IOException behaves as it does now: the first failure has number one, one is not at most zero, and the same exception arrives after one request. With the count set to 2 and a service that fails twice with an IOException and then replies, the present lines deliver the first exception and never see the reply. The new lines accept failures one and two, subscribe a third time and map the reply. If the third try fails as well, its number is three, which exceeds 2, so that last exception is what the subscriber receives.

Two details follow from this. The headers are built once, when getHowToEarnItems is called, and every repeat reuses them; I keep it that way so that the moment of building them does not shift. A timeout is usually an IOException too, so with a count of 2 a subscriber may wait through up to three timeouts before hearing of a failure, which is another reason for a small number.

One thing still has to be checked. A reply that carries a notice inside the result is a value and not an error, so it is mapped once and never retried. The existing comment treats an erroring service Single as a real case, but if the network layer turns some connection failures into notices before they get here, the option does not affect those. I prefer to leave notices alone, since a notice is an answer the domain already knows how to present.

Tests should use a service whose Single counts its subscriptions. They should pin down one subscription at the default, three subscriptions and a mapped result for the example with count 2, the last exception once the count is used up, and one subscription for an error that is not an IOException. I would also assert that a mapper exception causes no second fetch, that activateHotCash subscribes once even with a positive count, and that minus one is rejected at construction.

@@ -2,7 +2,9 @@
  * Serves loyalty features over the network: submitting a how-to-earn payload, activating hot cash
  * and fetching how-to-earn items. Domain objects pass through one mapper each into network form
  * before a call, and the items reply passes through a result mapper back into domain objects. Hot
- * cash activation and item fetching send headers built from the caller's Authentication.
+ * cash activation and item fetching send headers built from the caller's Authentication. Item
+ * fetching can also be set to repeat itself after a connection failure; the two calls that write
+ * are never repeated here.
  */
 package com.obvador.app.client.data.repository.loyalty
 
@@ -20,14 +22,27 @@
 import com.obvador.platform.poqresult.PoqResult
 
 import io.reactivex.Single
+import java.io.IOException
 
+/**
+ * @param howToEarnItemsRetryCount how many times a how-to-earn items fetch may be repeated after
+ * its first try fails with an [IOException]. Zero, the default, means a single try. Repeats start
+ * at once, without a pause, so a small number is advisable. Must not be negative.
+ */
 class LoyaltyRepositoryImpl(
     private val authenticationHeadersFactory: HeaderProvider,
     private val loyaltyApiService: LoyaltyNetworkService,
     private val networkToDomainLoyaltyHowToEarItemPoqResultMapper: HowToEarnItemsResultMapper,
     private val domainToNetworkLoyaltyHowToEarnItemPayloadMapper: HowToEarnPayloadMapper,
-    private val domainToNetworkActivateHotCashRequestMapper: HotCashRequestMapper
+    private val domainToNetworkActivateHotCashRequestMapper: HotCashRequestMapper,
+    private val howToEarnItemsRetryCount: Int = 0
 ) : LoyaltyRepository {
+
+    init {
+        require(howToEarnItemsRetryCount >= 0) {
+            "howToEarnItemsRetryCount must not be negative: $howToEarnItemsRetryCount"
+        }
+    }
 
     override fun submitHowToEarnPayload(
         authentication: Authentication,
@@ -40,6 +55,9 @@
     /**
      * Headers are built first, then the domain request is mapped to its network form. The
      * service's result is returned as is, with no further mapping.
+     *
+     * The items retry count does not apply here. After a lost connection it is unknown whether the
+     * hot cash was activated, so the error goes to the subscriber and nothing is sent again.
      */
     override fun activateHotCash(
         authentication: Authentication,
@@ -54,12 +72,22 @@
         authentication: Authentication
     ): Single<PoqResult<List<LoyaltyHowToEarnItem>, Notice>> =
         loyaltyApiService.fetchHowToEarnItems(buildAuthenticationHeaders(authentication))
+            .retry { failureNumber, failure -> canRepeatItemsFetch(failureNumber, failure) }
             .map {
                 // Converts the raw network reply into a result holding the domain how-to-earn
-                // items or a notice. If the service Single errors, this map is skipped and the
-                // error reaches the subscriber.
+                // items or a notice. If the service Single errors and the fetch may not be
+                // repeated, this map is skipped and the error reaches the subscriber. An error
+                // thrown by the mapper itself never causes another fetch.
                 networkToDomainLoyaltyHowToEarItemPoqResultMapper.mapItemsResult(it)
             }
+
+    /**
+     * Decides whether a failed items fetch is tried again. The failure number starts at one for
+     * the first try, so a retry count of zero allows no repeat. Only connection failures qualify;
+     * any other error is passed on at once.
+     */
+    private fun canRepeatItemsFetch(failureNumber: Int, failure: Throwable): Boolean =
+        failure is IOException && failureNumber <= howToEarnItemsRetryCount
 
     /**
      * Uses the same header recipe as the live-selling repository. The country config supplies app
